The SDK rule that the geo parameter carries a real location only when both location permissions are present is tested from one side only. The test shows that declaring coarse location alone zeroes the parameter. Nothing checks that fine location alone also zeroes it, nor that declaring nothing does. Nothing checks that declaration order or unrelated extra permissions make no difference, or that a new last fix is picked up. The first case also depends on whatever the test manifest declares. A regression that accepts either permission, or that sends an old fix, would pass unnoticed.

The geo test in this file grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION at runtime and sets a GPS last known location of 22.5, 114.1 at time 1234. It then expects buildGeoParam to return those as numbers. After that it overwrites the package's requestedPermissions with a single-element array holding only coarse location, calls buildGeoParam again, and expects the strings "0.0", "0.0" and "0". The runtime grant stays in place between the two calls, so the only thing that changes is the declared set. The zeroing therefore probably comes from checks that read the declared permissions through the package manager, not from the runtime grant alone.

That leaves the rule pinned at only two points: both permissions as the manifest happens to declare them, and coarse only. The test name promises that geo is sent only with both permissions. A rule that mistakenly accepted fine location on its own, or any one of the two, would still pass this test. So would a rule that skipped the check entirely whenever no location permission is declared at all. Those are the cases most likely to go wrong when someone changes the permission check, because an "or" in place of an "and" is enough to break them.

The first half is also weaker than it looks. It never sets the declared permissions itself, so it works only because the test manifest or the runtime defaults give the package both. If that ever changes, the first assertions break for a reason unrelated to the rule. I want the test to state the declared set explicitly before the first call, right after the runtime grant. Then the positive case rests on the same mechanism that the negative case already uses.

There is one more gap. The fix never changes, so the test cannot tell a fresh read from a stale one. If buildGeoParam kept the first location it saw, or cached the last answer, every existing assertion would still hold. Giving each checked case its own fix closes that. The numbers in each positive answer then have to match that case's fix and nothing earlier.

I considered writing a separate test method for each permission combination: fine only, none, reversed order, and so on. That would give readable names but would repeat the same activity setup, grant, fix and three assertions many times. The rule is really a function from a declared set to one of two outcomes, so a small table suits it better. Each row holds a declared set and whether the fix should be sent. One loop then applies the set, sets a fresh fix and checks the answer. Adding a combination later means adding one row.

The table rows I want are: fine then coarse, coarse then fine, INTERNET plus both, fine alone, coarse alone, INTERNET alone, and the empty set. The first three must send the fix. They cover order and an unrelated extra permission, which a check that compared whole arrays or looked at a fixed index would get wrong. The last four must give zeros. Fine alone is the case the name promises but nothing checks. INTERNET alone shows that having some declared permission is not confused with having the location ones. Coarse alone repeats the existing check inside the table, which costs nothing.

Each row sets its fix from its index: latitude 10 plus i, longitude 100 plus i, time 5000 plus i. Take the row for coarse then fine at index 1. The new test expects lat 11.0, lon 101.0 and time 5001 from buildGeoParam. An implementation that still returned the fix from index 0 would give 10.0 and 5000 and fail. Take the row for fine alone at index 3. Today nothing asks about it. Under the new test it must return "0.0", "0.0" and "0" even though a fix of 13.0, 103.0, 5003 is available. So the fix's presence must not leak past a failed permission check.

Inside the existing geo test I also want to extend the tail after the coarse-only block. Fine only and nothing declared should each zero the answer. Then both should be declared again, in the opposite order from the start, and the original 22.5, 114.1, 1234 should come back. That last step guards against the zeroed answer sticking once it has been produced. It mirrors the existing check that the real answer does not stick, which the present order of the test already gives.

Three small private helpers keep the rows short. The first replaces the declared permissions through getInternalMutablePackageInfo, exactly as the present test does inline, but takes varargs so the empty set and longer sets read naturally. The second builds a GPS Location with given latitude, longitude and time and hands it to the shadow LocationManager. The existing test does those same steps inline, so this adds no new API. The third asserts the three zero strings with a label. That way a failure inside the loop names the declared set, printed with Arrays.toString, so java.util.Arrays needs an import.

The zero assertion keeps the exact comparisons of today: geo.get against "0.0", "0.0" and "0". That means the test still insists the fallback values are strings, not numbers equal to zero. I keep that strictness because a server may rely on the present form, and the test should not loosen it. The positive assertions keep getDouble with a zero delta and getLong, as today.

The runtime grant of both permissions stays at the top of both tests. The zeroing is then clearly caused by the declared set, and if the rule also consults the runtime grant it is satisfied throughout. I add no case that revokes the runtime grant. The present lines give me no sign of what buildGeoParam does when the declaration is present but the grant is missing, and guessing would make the test assert something unfounded. For the same reason I add no case without a last known fix. What happens then is not shown anywhere here, and it may not be zeros.

Nothing outside the test file changes. RequestParamUtils.buildGeoParam is called with an Activity exactly as before, and the helpers are private to the test class. The file's header comment lists what each test covers. I extend its geo clause to say that the test also pins which declared permission sets leave the parameter zeroed, so the comment stays true.

What the tests pin down afterwards is this. Both declared permissions, in any order and alongside others, send the current last GPS fix as numbers. Any set missing either one, including the empty set, sends the zero strings. Switching between the two states in either direction takes effect on the next call.

@@ -1,6 +1,7 @@
 /*
  * Checks separate SDK rules: how the downloader names files by content type and deletes
- * directories, when the geo parameter carries a real location, when debug logs reach a file, how
+ * directories, when the geo parameter carries a real location and which declared permission sets
+ * leave it zeroed, when debug logs reach a file, how
  * the local database upgrades from version 3, and how material-type codes map to constants.
  */
 package com.zalranex.tvs.utils;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -79,9 +81,10 @@
 	@Test
 	public void geoIsSentOnlyWithBothLocationPermissions() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// Both permissions are granted, so the last GPS fix is sent as numbers.
+		// Both permissions are granted and declared, so the last GPS fix is sent as numbers.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		declarePermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(22.5);
 		fix.setLongitude(114.1);
@@ -92,12 +95,53 @@
 		assertEquals(114.1, geo.getDouble("lon"), 0);
 		assertEquals(1234L, geo.getLong("time"));
 
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.requestedPermissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+		// Declaring only one of the two location permissions is not enough in either direction,
+		// and declaring none is not enough either.
+		declarePermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+		assertZeroGeo("coarse only", RequestParamUtils.buildGeoParam(activity));
+		declarePermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+		assertZeroGeo("fine only", RequestParamUtils.buildGeoParam(activity));
+		declarePermissions(activity);
+		assertZeroGeo("none", RequestParamUtils.buildGeoParam(activity));
+
+		// Declaring both again, in the other order, brings the real fix back, so the zeroed answer
+		// does not stick.
+		declarePermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 		geo = RequestParamUtils.buildGeoParam(activity);
-		assertEquals("0.0", geo.get("lat"));
-		assertEquals("0.0", geo.get("lon"));
-		assertEquals("0", geo.get("time"));
+		assertEquals(22.5, geo.getDouble("lat"), 0);
+		assertEquals(114.1, geo.getDouble("lon"), 0);
+		assertEquals(1234L, geo.getLong("time"));
+	}
+
+	@Test
+	public void geoFollowsTheLatestFixForEveryDeclaredSet() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+		String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+		String internet = Manifest.permission.INTERNET;
+		// Each row is a declared permission set and whether the fix is sent. The declaration order
+		// and unrelated extra permissions change nothing; a missing location permission zeroes it.
+		String[][] sets = {{fine, coarse}, {coarse, fine}, {internet, fine, coarse}, {fine}, {coarse}, {internet}, {}};
+		boolean[] sent = {true, true, true, false, false, false, false};
+		for (int i = 0; i < sets.length; i++) {
+			// Every row gets its own fix, so a fix kept from an earlier row would show up.
+			double lat = 10 + i;
+			double lon = 100 + i;
+			long time = 5000L + i;
+			setGpsFix(activity, lat, lon, time);
+			declarePermissions(activity, sets[i]);
+			JSONObject geo = RequestParamUtils.buildGeoParam(activity);
+			String row = Arrays.toString(sets[i]);
+			if (sent[i]) {
+				assertEquals(row, lat, geo.getDouble("lat"), 0);
+				assertEquals(row, lon, geo.getDouble("lon"), 0);
+				assertEquals(row, time, geo.getLong("time"));
+			} else {
+				assertZeroGeo(row, geo);
+			}
+		}
 	}
 
 	@Test
@@ -153,4 +197,25 @@
 		assertNull(Constants.materielType.valueOf(11));
 		assertNull(Constants.materielType.valueOf(-1));
 	}
+
+	private static void declarePermissions(Activity activity, String... permissions) {
+		// Replaces the permissions the package declares; the geo rule reads this set.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.requestedPermissions = permissions;
+	}
+
+	private static void setGpsFix(Activity activity, double lat, double lon, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(time);
+		shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private static void assertZeroGeo(String row, JSONObject geo) throws Exception {
+		// Without both permissions the values are zero strings, not numbers.
+		assertEquals(row, "0.0", geo.get("lat"));
+		assertEquals(row, "0.0", geo.get("lon"));
+		assertEquals(row, "0", geo.get("time"));
+	}
 }
